Shutting the SDK down leaves the keep-alive running. The timer thread set up by initialize keeps going every 50 minutes. The reconnect callback also stays attached to the chat connection, so a disconnect event reported while the SDK is shutting down can reopen the connection. After shutdown, no keep-alive work and no automatic reconnect should happen until the SDK is initialized again.

Today `scheduleKeepAlive` does two things. It creates a `Timer` whose task cycles a connected socket through `resume`, first immediately and then every 3,000,000 ms. It also installs a `disconnectCallback` on `ChatConnection.instance` that calls `reconnect` whenever the connection state is `DISCONNECTED`. The only place that cancels the timer is the start of `scheduleKeepAlive` itself. `shutdown` clears `config`, disconnects the core and nulls `sdkCore`, but never touches the timer or the callback. So the timer thread outlives every shutdown. Worse, `shutdown` calls `sdkCore.disconnect()` while `sdkCore` is still set. If the connection reports `DISCONNECTED` synchronously, the callback runs `reconnect` while `isInitialized` probably still holds, and `ref.connect(...)` brings the connection right back up.

The fix stays within the keep-alive logic. I pull the existing cancel block out of `scheduleKeepAlive` into a small private method, and `shutdown` calls it as its very first step. I put that call before the `isInitialized` check on purpose. A keep-alive left over from an earlier initialize should also stop when the connector has already fallen out of state 2, because in that case the rest of `shutdown` only logs.

For the callback I considered setting `disconnectCallback` to null. Whether the connection checks it for null before invoking it still has to be checked, so I keep the callback object in place. Instead its condition gains `timer != null`. A null timer means no keep-alive is scheduled, which after this change means the SDK was shut down or is between a shutdown and the next `scheduleKeepAlive`. In that window sdkCore may still be set, as while shutdown disconnects it, so reconnect could have brought the connection back. In `scheduleKeepAlive` the new timer is assigned before the callback is installed, so the callback is live again as soon as it exists.

Example one: initialize, then shutdown, with the socket connected. Today `disconnect` may fire the callback, the state is `DISCONNECTED`, and `reconnect` may reconnect with the old core's config and listener. With the change the timer is already null when `disconnect` runs, so the callback does nothing. Example two: initialize, then shutdown, then wait. Today the timer thread keeps waking every 50 minutes. With the change it is cancelled, and a later `initialize` schedules a fresh one as before. `initialize` itself behaves the same, because it calls `shutdown` only when initialized and `scheduleKeepAlive` still cancels before scheduling.

A test should pin down a few things. After `shutdown` the static `timer` is null. A `DISCONNECTED` event raised after shutdown must not call `connect`. A second `initialize` must restore both the periodic task and automatic reconnects. I also update the comments in `scheduleKeepAlive` and the callback so they match the new flow.

@@ -140,15 +140,24 @@
     }
 
     /**
-     * Starts a periodic keep-alive task and a reconnect callback for the chat connection.
-     */
-    public static void scheduleKeepAlive() {
-        // Cancelling a Timer stops its thread; without this each initialize would leave another
-        // task running.
+     * Stops the keep-alive task, if one is scheduled.
+     *
+     * <p>Cancelling a Timer stops its thread, and the reconnect callback stays inert until a new
+     * task is scheduled.</p>
+     */
+    private static void cancelKeepAlive() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Starts a periodic keep-alive task and a reconnect callback for the chat connection.
+     */
+    public static void scheduleKeepAlive() {
+        // Without this each initialize would leave another task running.
+        cancelKeepAlive();
 
         timer = new Timer();
         // First run is immediate (delay 0), then every 3,000,000 ms, which is 50 minutes.
@@ -170,8 +179,8 @@
             @Override
             public void onEvent() {
                 // The state is checked again because the callback may fire for other events as
-                // well.
-                if (ChatConnection.instance.state == ConnectionState.DISCONNECTED) {
+                // well. Without a keep-alive task the sdk is shut down, so nothing is reconnected.
+                if (timer != null && ChatConnection.instance.state == ConnectionState.DISCONNECTED) {
                     reconnect();
                 }
             }
@@ -265,6 +274,9 @@
      */
     @SuppressWarnings("unused")
     public static void shutdown() {
+        // The keep-alive is stopped first, so neither its task nor the reconnect callback
+        // reopens the connection that is about to be closed.
+        cancelKeepAlive();
         if (isInitialized()) {
             // The static config is cleared before disconnecting, so config-dependent calls fail
             // their checks from this point on.
